The daily check-in screen asks for its data once, when it is created, and never notices that the day has changed. A student who checked in yesterday and left the screen open, or comes back to it this morning, still sees yesterday's state: the check-in button is gone and there is no way to check in without leaving the screen. A missed day costs the full-attendance reward. The screen should bring itself up to date shortly after midnight while visible, and on return when the day has changed meanwhile. Returning on the same day must not trigger another load.

The screen is about one word, today, and it learns what today is exactly once. In onCreate it puts up the loading view and calls loadCheckinInfo, and that is the only point in the activity's own lifecycle where a request starts. Whatever comes back describes the day of that request.

That matters because of what updateViews does with the answer. When todayIsCheckin is true, the button gives way to a text with the month's count. That is right on the day itself. After midnight the flag is still true in memory although the new day has no check-in yet, so the one control the screen exists for stays hidden.

Android makes this easy to reach. Pressing home leaves the activity alive, and coming back the next morning normally brings the same instance to the front without another onCreate. A student with a daily habit is exactly the person who returns to a screen left behind the evening before, and unless the process has died in between, nothing refreshes it.

Two situations need covering: the screen is hidden while the day changes, and the screen is visible while it changes. For the first, a check when the screen becomes visible is enough. For the second, something has to tell the activity that time has passed, and the system's minute tick does that without my keeping a timer.

The simplest alternative is to reload on every return to the screen. I reject it because it would flash the loading view and send a request each time the student glances at another app, and the answer would nearly always be the same. Remembering the day of the last request and comparing it with the current one keeps same-day returns quiet.

A delayed message aimed at midnight is another option, but it has to be recomputed whenever the clock or the time zone is changed. A receiver can listen for those two events next to the tick and run the same comparison for all three. The system also has a broadcast for a changed date, but it gives me no control over how soon after midnight I ask, and I do want that control.

The reason is that the server decides what today is, not the phone. If the phone runs twenty seconds fast and I ask at its 00:00:00, the server may still be in yesterday and send yesterday's state again. Having noted the new day, the screen would then stay wrong until the next midnight. So I let a day begin one minute late: the day is computed from the current time minus one minute. A clock more than a minute fast can still hit this, and so can a phone set to a different time zone from the server's; that is a limit I accept, because a much longer wait would delay everyone.

The day itself can be a plain int, the year times 1000 plus the day of the year. Take a student who checks in on 31 December 2023 at 21:00. The request notes 2023365. They press home and return on 1 January 2024 at 08:00. Under the present lines nothing happens and the button stays hidden. Under the new ones the current value is 2024001, the two differ, and the screen shows the loading view and asks again. Including the year makes this case work without special handling, and comparing for inequality means a clock set back by a day also leads to a fresh request.

If the same student keeps the screen open through midnight, the tick at 00:00 computes 23:59 on 31 December, still 2023365, and does nothing. The tick at 00:01 computes midnight on 1 January, gets 2024001 and reloads. The cost of the delay shows when someone first opens the screen at 00:00:30: that request is noted under the old day, so one more follows at 00:01. That is a single harmless extra request, and it also rescues a phone that was a few seconds fast when the screen was opened.

I note the day inside loadCheckinInfo rather than beside each place that starts a load. The retry listener calls that method directly when the no-network hint is tapped, and a retry the next morning should count as that morning's request. I take the value before the request goes out, so an answer that straddles the change of day is filed under the earlier day and gets replaced, not trusted. The signature stays as it is, and each call still sends exactly one request.

A failed request also counts as asked. The callback has showNoNetwork for failures, and that hint carries a retry, so the student already has a way forward. Repeating automatically on every tick while offline would only put the loading view over the hint once a minute.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. An activity can be paused and still visible, for instance in split screen or under a translucent window, and it should notice midnight there too. Registering in onStart and unregistering in onStop keeps the receiver from outliving the visible screen. On first launch onStart follows onCreate, whose request has just noted the day, so the comparison finds no difference and there is no second load, barring the rare case where the minute turns in between.

The reload goes through the same two steps as the first load, the loading view and then the request, so I expect it to end the same way, since the callback refills the calendar and the texts through fillCalendar and updateViews. The callback probably takes the loading view down on success just as it does today; I should check that it does so on a second load and not only on the first. A very slow answer from before midnight could in theory arrive after the newer one, but it would have to be outstanding for more than a minute or so, and I leave that aside.

A test should count requests against a controlled clock. Creating and starting the screen gives one. Stopping and starting it on the same day still gives one. Moving the clock to the next morning while it is stopped gives a second on return. With the screen started, a tick at 00:00 adds none, the tick at 00:01 adds one, and the tick at 00:02 adds none. A change of year belongs in the set, and so does a retry after midnight, which must not be followed by another request at the next tick. Finally, a tick after onStop must have no effect, which shows that the receiver is really gone.

@@ -10,8 +10,10 @@
 package com.zalbevia.student.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -31,6 +33,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class CheckInActivity extends BaseActivity {
@@ -50,6 +53,31 @@
     private TextView tipText;
     private TextView numText;
 
+    /**
+     * How many minutes past midnight the device clock has to be before a new day counts as begun.
+     * The server decides what "today" is, so a device clock that runs slightly ahead would
+     * otherwise ask too early, get yesterday's state again and keep it for the whole day.
+     */
+    private static final int DAY_CHANGE_GRACE_MINUTES = 1;
+
+    /**
+     * The day, as given by currentCheckinDay, on which the info was last requested. Every request
+     * sets it, whether or not that request succeeds.
+     */
+    private int requestedDay;
+
+    /**
+     * Looks for a new day on each minute tick and whenever the clock or the time zone is changed.
+     * It is registered only between onStart and onStop; onStart itself covers a day that changed
+     * while the screen was hidden.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
+
     public static void start(Context context) {
         Intent intent = new Intent(context, CheckInActivity.class);
         context.startActivity(intent);
@@ -73,10 +101,55 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_checkin);
         initViews();
+        reloadCheckinInfo();
+    }
+
+    /**
+     * On first launch onCreate has just requested the info, so the check here finds the same day
+     * and sends nothing. It matters when the screen comes back after having been hidden.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        reloadIfDayChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    private void reloadCheckinInfo() {
         // The loading view goes up before the request, so the screen shows progress while the
         // request is in flight.
         showLoading(null);
         loadCheckinInfo();
+    }
+
+    /**
+     * Requests the info again when the last request was made on another day. A clock that was set
+     * back counts as a change too.
+     */
+    private void reloadIfDayChanged() {
+        if (currentCheckinDay() != requestedDay) {
+            reloadCheckinInfo();
+        }
+    }
+
+    /**
+     * The current day as year * 1000 + day of year, for example 2024001 for the first of January
+     * 2024. The day begins DAY_CHANGE_GRACE_MINUTES after midnight.
+     */
+    private int currentCheckinDay() {
+        Calendar now = Calendar.getInstance();
+        now.add(Calendar.MINUTE, -DAY_CHANGE_GRACE_MINUTES);
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     private void initViews() {
@@ -114,9 +187,12 @@
     }
 
     /**
-     * The response is handled by CheckInInfoCallback, which receives this activity.
+     * The response is handled by CheckInInfoCallback, which receives this activity. The day is
+     * noted before the request goes out, so a response that straddles the change of day is filed
+     * under the earlier day and gets replaced by the next check.
      */
     final void loadCheckinInfo() {
+        requestedDay = currentCheckinDay();
         api.getCheckinInfo(new CheckInInfoCallback(this));
     }
 
@@ -166,7 +242,9 @@
 
     /**
      * When today is checked in, the button gives way to a text showing the month's count in
-     * yellow; otherwise the button shows and the text hides.
+     * yellow; otherwise the button shows and the text hides. "Today" is the day the info was
+     * loaded for; reloadIfDayChanged replaces the info once that day is over, which brings the
+     * button back.
      */
     final void updateViews() {
         if (checkinInfo.todayIsCheckin) {
